The uploader declares an InputStream source and upload() already knows how to send one, but no constructor ever sets it, so callers holding only a stream must first copy it into a byte array or a temporary file. Uploading straight from a stream should be supported. Storage usually cannot tell how long a stream is, so today's progress guard would leave such uploads silent. Callers that know the length should be able to supply it so percentages still arrive. Callers that do not know it should get the same silence as now, not wrong numbers.

The class holds three possible sources in final fields: a Uri, a byte array and an InputStream. upload() checks them in that order and calls putFile, putBytes or putStream. Four constructors exist. Two of them set the Uri and two set the bytes, and all four assign null to stream. The putStream branch therefore cannot run. The field comment even advertises "a Uri, a byte[] or a stream", and the header comment at the top lists file Uris, content Uris and bytes. The stream path is wired on the sending side but has no way in.

This matters for callers whose data is neither a file nor already in memory, such as a response body or a pipe. Today they must read everything into a byte array and use the byte[] constructor, or spill it to a file and use the File constructor. The byte route holds the whole payload in memory. The file route adds disk I/O and cleanup. Both are work the class could avoid, because upload() already handles streams.

Opening the stream path is the easy part. The harder question is progress. The listener inside upload() computes a percentage only when ts.getTotalByteCount() is greater than zero. The comment says so: "Skipped when the total is not positive". For putFile and putBytes, storage knows the size, so the guard only protects against division by zero. For a stream, storage has probably not been told a length and reports a non-positive total, most likely -1. Under the current guard a stream upload would never reach the listener. That is safe, but a caller who passes a listener would see nothing at all.

So I want two stream constructors. One takes just the stream, for callers who do not know the length. The other also takes an expected byte count. The first delegates to the second with -1. The expected length goes into a new final field, expectedLength. Because the field is final, each of the four existing constructors has to assign it, and they all assign -1. That keeps their progress behaviour identical to today, since they never reach the fallback anyway.

In the progress lambda, the total becomes ts.getTotalByteCount() when that is positive, and otherwise expectedLength. The guard then checks that this chosen total is positive. When storage knows the size, nothing changes: the same number feeds the same division, with the same 100.0 factor and the same truncation. The only new case is a stream whose caller supplied a length.

I considered doing the reverse: passing the length to storage so it reports a proper total. putStream has no length parameter in the form this file uses, and inventing metadata for it would touch the stored object, not just the reporting. Keeping the expected length as a purely local hint is the smallest change. It does not affect what is written to the bucket or its name, and blobRef.getName() is still what comes back.

Another option is to wrap the stream in a counting stream and report from there. That would duplicate what the snapshot already provides through getBytesTransferred(). It would also mean a second source of truth for progress. Reading transferred bytes from the snapshot and only borrowing the denominator is simpler.

An expected length is a caller's promise, not a fact. A stream can deliver more than announced. Without a cap the percentage would go past 100: with an expected length of 2048 and 2500 bytes transferred, the formula gives (int) (100.0 * 2500 / 2048) = 122. I clamp the reported value with Math.min(pct, 100). When the total comes from storage, transferred never exceeds it, so the clamp changes nothing on the existing paths. A stream that delivers less than announced just finishes below 100, which honestly reflects that the promise was wrong. The upload itself still completes normally.

Worked examples. A 2048-byte stream with expectedLength 2048, after 512 bytes: storage's total is probably -1, so the new code divides by 2048 and reports 25. Under the present lines this case cannot be built at all. Even if stream were set, the guard would skip it and report nothing. The same stream created with the constructor without a length, or with any non-positive length, leaves the chosen total non-positive. The guard fails and nothing is reported, which matches the current behaviour for an unknown total. A byte[] upload of 2048 bytes at 2047 transferred still reports 99, as the existing comment says.

A null stream passed to the new constructors ends up in the same place as a null file Uri or null bytes would. Every source field is null, so upload() throws IllegalStateException "No upload source specified". That branch's comment, "Reached only when a constructor was given a null source", stays true, so I leave it alone. Error wrapping after Tasks.await is shared by all sources, so stream failures get the same "FirebaseStorage upload failed. http=... storageCode=... msg=..." text with the StorageException as cause.

I say nothing in the new constructor about who closes the stream. The file does not settle what putStream does with it after completion, and a comment should not promise more than the code shows. The constructor comment only states that the stream is read when upload() runs, not at construction, mirroring the wording on the file and content Uri constructors.

Overload resolution needs a check. The new two-argument-before-bucket form, (InputStream, String, String, listener), sits beside the File, String and byte[] forms with the same shape. Existing callers pass a typed File, Uri with Context, byte array or String first, so their calls still resolve exactly as before. A literal null as the first argument was already ambiguous among the existing overloads, so that does not get worse. The length overload has a long in second position, so it cannot collide with any of them. Lambdas and anonymous listeners keep working, because the listener type is unchanged.

Besides the constructors and the lambda, a few comments need updating. The header comment should list streams among the sources. The new field needs a comment saying it only feeds progress and is -1 when unknown. The progress comment should explain the fallback and the clamp, alongside the truncation examples it already gives. The class javadoc's bucket-and-name example stays valid, because the reference is built the same way in the new constructor.

A test should pin down several things. A stream uploaded through the length overload reaches putStream and returns blobRef.getName(). With a listener and an accurate length, percentages are reported, rise monotonically and end at 100. With an unknown length, the listener is never called. With an understated length, no value above 100 is ever delivered. The existing byte[] path, as exercised by the backend tests with a null listener, should still return the same name.

@@ -1,5 +1,6 @@
 /*
- * Uploads one source, either a file Uri, a content Uri or bytes, to Firebase Storage and blocks
+ * Uploads one source, either a file Uri, a content Uri, bytes or an InputStream, to Firebase
+ * Storage and blocks
  * until it finishes. Each constructor fixes the storage reference, sets one source and nulls the
  * others. upload() takes the first non-null source, forwards byte progress as a percentage to the
  * optional listener, and turns storage failures into an exception that carries the HTTP status,
@@ -41,6 +42,12 @@
     private final byte[] bytes;
     private final InputStream stream;
 
+    /**
+     * Byte count the caller expects a stream source to deliver, or -1 when unknown. Used only for
+     * progress, and only when storage itself does not report a positive total.
+     */
+    private final long expectedLength;
+
     private final UploadProgressListener listener;
 
     /** Upload a local file. */
@@ -56,6 +63,7 @@
         // Uri.fromFile gives a file Uri, so the file itself is read by putFile when upload() runs,
         // not here.
         this.uri = Uri.fromFile(file);
+        this.expectedLength = -1;
         this.bytes = null;
         this.stream = null;
         this.listener = listener;
@@ -73,6 +81,7 @@
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         this.bytes = content.getBytes();
+        this.expectedLength = -1;
         this.uri = null;
         this.stream = null;
         this.listener = listener;
@@ -91,6 +100,7 @@
         // The array reference is kept rather than copied here, so changes made before upload() are
         // what gets uploaded.
         this.bytes = data;
+        this.expectedLength = -1;
         this.uri = null;
         this.stream = null;
         this.listener = listener;
@@ -111,8 +121,40 @@
         // putFile reads this content Uri when upload() runs.
         this.uri = contentUri;
         this.bytes = null;
-        this.listener = listener;
-    }
+        this.expectedLength = -1;
+        this.listener = listener;
+    }
+
+    /** Upload an InputStream whose length is not known in advance. */
+    public UploadTask(InputStream in,
+                      String bucket,
+                      String containerName,
+                      UploadProgressListener listener) {
+        this(in, -1, bucket, containerName, listener);
+    }
+
+    /**
+     * Upload an InputStream. expectedLength is the number of bytes the caller expects the stream to
+     * deliver, or -1 when unknown. It only feeds progress reporting and does not limit the upload.
+     */
+    public UploadTask(InputStream in,
+                      long expectedLength,
+                      String bucket,
+                      String containerName,
+                      UploadProgressListener listener) {
+
+        this.blobRef = FirebaseStorage.getInstance()
+                .getReference()
+                .child(bucket + "/gog" + containerName);
+
+        // putStream reads the stream when upload() runs, not here.
+        this.stream = in;
+        this.uri = null;
+        this.bytes = null;
+        this.expectedLength = expectedLength;
+        this.listener = listener;
+    }
+
     public String upload() throws Exception {
         final com.google.firebase.storage.StorageTask task;
 
@@ -131,13 +173,17 @@
         // Report upload progress as a percentage
         task.addOnProgressListener(snapshot -> {
             com.google.firebase.storage.UploadTask.TaskSnapshot ts = (com.google.firebase.storage.UploadTask.TaskSnapshot) snapshot;
+            // Storage may not know the total for a stream source; the caller's expected length is
+            // used instead when one was given.
+            long total = ts.getTotalByteCount() > 0 ? ts.getTotalByteCount() : expectedLength;
             // Skipped when the total is not positive, which also avoids dividing by zero. The percent is
             // truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-            if (listener != null && ts.getTotalByteCount() > 0) {
+            if (listener != null && total > 0) {
                 // 100.0 makes the division floating point; with long integer division, 512 / 2048
                 // would give 0.
-                int pct = (int) (100.0 * ts.getBytesTransferred() / ts.getTotalByteCount());
-                listener.onProgress(pct);
+                int pct = (int) (100.0 * ts.getBytesTransferred() / total);
+                // A stream can deliver more than the caller expected; never report past 100.
+                listener.onProgress(Math.min(pct, 100));
             }
         });
 
